The favorites grid always has four columns, whatever the screen. On a phone in landscape or on a tablet, the icons sit far apart and most of the width is wasted. A host screen that wants a fixed layout has no way to ask for a different count.

The grid should fit as many columns as the available width allows, and never fewer than the four it shows today. It should adjust when the width changes while the fragment is alive. A host creating the fragment should also be able to set the column count explicitly.

Right now `fetchdata` does three jobs. It reads the favorites cursor into `fabModel`, builds a new `FabRecyclerAdapter`, and builds a new `GridLayoutManager(getContext(), 4)` that it attaches to `recyclerView`. The column count is the literal 4 and nothing else feeds into it. `fetchdata` runs from `onCreateView` and again from `onResume`, so the same fixed four-column manager is rebuilt several times over the fragment's life. That second point matters for where the count should be decided.

The cause is simple. The count is a constant written inside the data-loading method. It is not tied to the screen and it is not exposed to whoever hosts the fragment. The header comment even describes the view as "a four-column grid", so today that limit is part of the documented behaviour. The comment will need updating.

I want the count to come from the current width in dp. `Configuration.screenWidthDp` provides it directly. I divide it by a fixed column width, here 90dp, which is roughly an icon plus its label. The result is then clamped from below to four. The floor is deliberate. Common phone widths keep the grid they have today, and the feature only adds columns where there is room, so it never squeezes icons into fewer, wider cells.

Two examples with the present lines and with the new ones. A portrait phone reporting 360dp gets 4 columns now. Under the new rule it gets 360 / 90 = 4, and the floor leaves it at 4, so nothing changes. The same device in landscape at 800dp gets 4 columns now and 800 / 90 = 8 columns under the new rule, which fills the row instead of spreading four icons across it. A 411dp phone gives 4 by integer division, so it stays put as well.

Sometimes the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of four rather than dividing an undefined value. That fallback reproduces exactly what the fragment does today.

For the explicit option, the usual fragment way is an arguments `Bundle` set through a static factory. The system recreates fragments through the empty public constructor, and arguments survive that, so a value stored there persists across process death. A constructor parameter or a setter would not. I keep the no-argument constructor as it is, because the framework and any existing host need it. I add a `newInstance(int)` next to it that stores the count under an argument key.

When deciding the count, a positive stored value wins. Zero or a negative value is ignored and the width rule applies, so a caller cannot produce a grid with no columns. For example, `newInstance(3)` gives three columns on any screen. `newInstance(0)` behaves like the plain constructor.

Next is where the layout manager lives. I could keep building it inside `fetchdata` and only swap the literal for a computed value. But that would keep recomputing the count and replacing the manager on every reload from `onResume`, which has nothing to do with loading data. I move the manager into a field instead. It is created once in `onCreateView`, right after `recyclerView` is found and before the first `fetchdata`, and attached there. `fetchdata` then only refills `fabModel` and sets a fresh adapter, as it does now. I update its trailing comment so it no longer claims the layout manager is rebuilt on each call.

For changes of width while the fragment is alive, I override `onConfigurationChanged`. It calls `setSpanCount` on the existing manager with a count computed from the new configuration, and `setSpanCount` requests a relayout by itself. If the activity is recreated on rotation, which is the default, `onCreateView` runs again and the count is computed fresh there, so both paths end up correct. The override checks the field for null, because the fragment can receive a configuration change before its view exists. The computing method takes the `Configuration` as a parameter so that the callback can pass `newConfig` directly instead of reading possibly stale resources.

This needs two imports: `android.content.res.Configuration`, and `androidx.annotation.NonNull` for the override's parameter. `androidx.annotation` is already in use for `Nullable`. The `GridLayoutManager` import stays, now used by the field. I add the constants for the minimum, the column width and the argument key next to the other fields, so the numbers are named rather than scattered.

Behaviour that stays the same: the empty-table branch still toggles `relative_parent` and `txtNoApp`, the cursor is still closed in `fetchdata`, and the fab still opens `FavoriteSocialMediaActivity`. Hosts that create the fragment with the empty constructor keep working. On phones in portrait they see the same four columns as before.

A test should pin down the span calculation on its own. A width of 360 should give 4, 800 should give 8, the undefined width should give 4, and a positive argument should override the width. It should also check that after `onConfigurationChanged` with a wider configuration, the recycler's layout manager reports the larger span count without being replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows the rows of the favorites table as a four-column grid, or a no-apps message when the table
- * is empty. onCreateView binds the views, opens a DatabaseManager and wires the floating button to
+ * Shows the rows of the favorites table as a grid, or a no-apps message when the table is empty.
+ * The grid has at least four columns and gains more as the screen width allows, unless a host fixes
+ * the count through newInstance. onCreateView binds the views, sets up the grid, opens a
+ * DatabaseManager and wires the floating button to
  * FavoriteSocialMediaActivity. It then calls fetchdata, which reads the table into fabModel and
  * attaches a fresh FabRecyclerAdapter. onResume repeats fetchdata, so favorites saved in that
  * activity appear on return.
@@ -8,6 +10,7 @@
 package shopping.app166.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +48,29 @@
      */
     ArrayList<FabMenuModel> fabModel = new ArrayList<>();
 
+    /** Fewest columns the grid shows, which is also the count when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp given to each column when the count is derived from the screen. */
+    private static final int COLUMN_WIDTH_DP = 90;
+    /** Argument key for a fixed column count; values of zero or less are ignored. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Created once in onCreateView so that reloads keep the current column count. */
+    GridLayoutManager gridLayoutManager;
+
     public FavoritesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one derived from the
+     * screen width. A spanCount of zero or less falls back to the width-based count.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,9 @@
         fab = view.findViewById(R.id.fab);
         db = new DatabaseManager(getContext());
         recyclerView = view.findViewById(R.id.recyclerFav);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         txtNoApp = view.findViewById(R.id.noAppsTxt);
         relative_parent = view.findViewById(R.id.relative_parent);
 
@@ -98,11 +127,9 @@
         }
         // Closed here because DatabaseManager.getData leaves the cursor to its caller.
         cursor.close();
-        // A new adapter and layout manager are set on each call, so the grid is rebuilt from
-        // fabModel every time.
+        // A new adapter is set on each call, so the grid is rebuilt from fabModel every time. The
+        // layout manager set in onCreateView is kept, so the column count does not change here.
         FabRecyclerAdapter fabRecyclerAdapter = new FabRecyclerAdapter(fabModel, getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(fabRecyclerAdapter);
         fabRecyclerAdapter.notifyDataSetChanged();
     }
@@ -115,4 +142,31 @@
         // Later calls pick up favorites added while the fragment was out of view.
         fetchdata();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and computes the count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * A positive count passed through newInstance wins. Otherwise one column per COLUMN_WIDTH_DP
+     * of screen width, never fewer than MIN_SPAN_COUNT, so 360dp gives 4 and 800dp gives 8.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 }
